Saving a painting can produce a file that cannot be read back, or fail halfway through. A layer with no points makes saving throw, because the value count is taken from the first point. Points in one layer that carry different numbers of values are written anyway, and readers then fall out of step for the rest of the file. The layer count is also taken separately from the layers actually written. Saving should handle empty layers, refuse inconsistent layers before anything reaches the stream, and always write a count that matches the layers that follow.

The writer and reader are meant to mirror each other, but the writer takes three things on trust. Where the reader cannot know where one point or layer ends, the writer does not check that what it emits matches what it declared. Everything I see comes from the write side. readLayer, readPoint and readLayers parse exactly what the header fields tell them. When the header fields lie, those methods produce garbage.

The first problem is in writeLayer. It writes the point count and then reads `layer.points.get(0).values` to get the per-layer vector length. A layer with no points at all therefore fails on get(0). layer.points is probably a list, so that is an index exception rather than an IOException. writePainting has already written the header and canvas block by then, and possibly earlier layers too. The caller is left with a truncated stream. The format copes fine with an empty layer. A point count of 0 and a vector length of 0 make readLayer skip its loop entirely. Only the writer cannot express it.

The second problem is that the vector length is declared once per layer but written per point. writePoint writes x, y and then however many floats that particular point holds, with no count of its own. Suppose the first point holds 2 values and the second holds 3. The layer header then says 2. The writer emits 16 bytes for the first point and 20 for the second. The reader consumes 16 and 16, so the second point's third value is read as the x of whatever comes next. Every later point and layer is shifted by 4 bytes. A null values array on a first point with later points carrying values gives the same result: the header says 0 and the extra floats are written anyway. Nothing fails at save time. The damage only shows when the file is read.

The third problem is in writeLayers. It writes `painting.getLayerCount()` and then walks `painting.getLayers()`. The existing comment even admits the two must agree. If they ever differ, readLayers reads the wrong number of layers and misreads whatever follows.

I want the writer to be self-consistent by construction where it can be, and to fail cleanly where it cannot. For the empty layer the answer is simple: the vector length of a layer with no points is 0. That is what the reader already treats as "no values". For mismatched points there is no faithful way to write them in this format. Padding or truncating the values would silently change the painting. The right outcome is an IOException that names the offending point, thrown before any byte of that layer is written. For the layer count, writing the number of layers actually walked is better than cross-checking against getLayerCount. That way the count always describes exactly what follows, with no new failure mode. That also matches what the reader needs.

Failing "before any byte of that layer" is not enough when writePainting drives the save. The header and canvas are already out by then. So I want the whole painting checked before writeHeader runs. I plan a private helper that walks getLayers once, checks each layer and collects them into a list. writePainting calls it first, then writes the header, the canvas and that list. writeLayers stays public with the same signature. It uses the same helper, so it gains the same guarantee when called on its own. I split the actual writing into a small private method over the collected list, so that writePainting does not walk the layers twice for output. The check itself runs once from the helper and once more inside writeLayer. That repetition is cheap, and writeLayer stays safe for direct callers.

The per-layer check returns the vector length, so writeLayer uses the value it has just verified instead of re-deriving it from point 0. A point's value count is the length of its values array, or 0 when the array is null. A zero-length array and null therefore both count as 0. That matches today's behaviour, where both write nothing beyond x and y and the reader leaves values as they were. If the layer has no points the check returns 0. Otherwise it compares every point against the first and throws with the point's index, its count and the expected count.

Here is an example under the present lines. Take a painting with one layer of three points holding 2, 2 and 3 values. The header, canvas, settings and counts are written, then 16, 16 and 20 bytes of points. readPainting later reads three 16-byte points and then leaves the last 4 bytes unread. Under the new lines, writePainting throws IOException with "point 2 has 3 values, layer expects 2" and writes nothing to the stream. A painting with one empty layer currently throws partway through. With the change it writes settings, 0 and 0, and reads back as an empty layer with the right settings.

Other things stay as they are. Nothing on the read side changes. writeSettings, writePoint, writeHeader and writeCanvas produce the same bytes for every painting that could already be saved correctly. For such a painting the output is byte-for-byte identical: same count, same vector length, same points. Files written before the change still read the same way. I only update the comments that describe the old assumptions: the one in writeLayer, the one in writeLayers about the two counts having to agree, and the note in writePoint, which should now say that the layer-level check lives in writeLayer. I also add a sentence to the class comment so the save-side guarantee is stated where the format is described.

This needs java.util.List and java.util.ArrayList, next to the existing Arrays import. getLayers is already used in a for-each over Layer, so walking it into a list works whether it returns a collection or an array.

Callers rely on writePainting and readPainting with unchanged signatures. The only visible difference is that a painting that would have produced a corrupt or truncated file now gets a clean IOException, or in the empty-layer case is saved correctly. A caller that already handles IOException from writing needs nothing new.

A test should pin down four things. First, a painting with an empty layer round-trips and yields a layer with zero points and the original settings. Second, a layer whose points carry different value counts makes writePainting throw IOException and leaves the output stream empty. Third, a first point with null values followed by a point with values is rejected the same way. Fourth, a normal painting round-trips unchanged. If the painting class can be given a getLayerCount that disagrees with getLayers, a further test should check that the written count equals the number of layers actually read back.

@@ -5,7 +5,9 @@
  * canvas block with size and background, then the layers, each holding brush settings and stroke
  * points. readHeader stores the version in a field, and readCanvas uses that field to decide
  * whether to consume the canvas block, so readHeader must run first on the same codec. Writing
- * always uses format version 2.
+ * always uses format version 2. Before writing, every layer is checked so that all its points
+ * carry the same number of values; a painting that fails the check throws IOException before
+ * anything reaches the stream.
  */
 package com.daltalor.studio.painting.images;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PaintFileCodec {
     private String signature = "PaintFile";
@@ -117,7 +121,8 @@
     public void writePoint(StrokePoint point, DataOutputStream out)
             throws IOException {
         // No count is written per point; the reader takes it from the layer's vector length, so a
-        // null values array writes nothing beyond x and y.
+        // null values array writes nothing beyond x and y. writeLayer checks that every point of a
+        // layer carries the same count; calling this directly leaves that to the caller.
         out.writeFloat(point.x);
         out.writeFloat(point.y);
         if (point.values != null) {
@@ -146,16 +151,42 @@
 
     public void writeLayer(Layer layer, DataOutputStream out)
             throws IOException {
+        // The value count for the whole layer is checked against every point before anything of
+        // the layer is written; a layer without points writes a count of 0.
+        int vectorLength = checkLayer(layer);
         writeSettings(layer.brushState, out);
         out.writeInt(layer.points.size());
-        // The value count for the whole layer comes from the first point, so the layer needs at
-        // least one point and every point must carry that many values for the reader to stay in
-        // step.
-        float[] vectorBlock = layer.points.get(0).values;
-        out.writeInt(vectorBlock == null ? 0 : vectorBlock.length);
+        out.writeInt(vectorLength);
         for (StrokePoint point : layer.points) {
             writePoint(point, out);
         }
+    }
+
+    /**
+     * Returns the number of values every point of the layer carries, or 0 for a layer without
+     * points, and throws if any point carries a different number than the first.
+     * 
+     * @param layer
+     */
+    private int checkLayer(Layer layer) throws IOException {
+        if (layer.points.size() == 0) {
+            return 0;
+        }
+        int vectorLength = valueCount(layer.points.get(0));
+        int index = 0;
+        for (StrokePoint point : layer.points) {
+            int count = valueCount(point);
+            if (count != vectorLength) {
+                throw new IOException("point " + index + " has " + count
+                        + " values, layer expects " + vectorLength);
+            }
+            index++;
+        }
+        return vectorLength;
+    }
+
+    private static int valueCount(StrokePoint point) {
+        return point.values == null ? 0 : point.values.length;
     }
 
     protected void log(final String TAG, final String msg) {
@@ -170,9 +201,12 @@
 
     public void writePainting(Painting painting, DataOutputStream out)
             throws IOException {
+        // Every layer is checked before the header goes out, so a painting that cannot be stored
+        // fails without writing anything to the stream.
+        List<Layer> layers = checkedLayers(painting);
         writeHeader(out);
         writeCanvas(painting, out);
-        writeLayers(painting, out);
+        writeLayerList(layers, out);
     }
 
     /**
@@ -268,10 +302,30 @@
 
     public void writeLayers(Painting painting, DataOutputStream out)
             throws IOException {
-        // The count comes from getLayerCount while the loop walks getLayers, so the two must agree
-        // for readLayers to stay in step.
-        out.writeInt(painting.getLayerCount());
+        writeLayerList(checkedLayers(painting), out);
+    }
+
+    /**
+     * Collects the layers from getLayers, checking each one, so nothing is written until the
+     * whole painting is known to be storable.
+     * 
+     * @param painting
+     */
+    private List<Layer> checkedLayers(Painting painting) throws IOException {
+        List<Layer> layers = new ArrayList<Layer>();
         for (Layer layer : painting.getLayers()) {
+            checkLayer(layer);
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    private void writeLayerList(List<Layer> layers, DataOutputStream out)
+            throws IOException {
+        // The count is the number of layers actually written, so readLayers always stays in step
+        // with what follows.
+        out.writeInt(layers.size());
+        for (Layer layer : layers) {
             writeLayer(layer, out);
         }
     }
